The reservation screen loads the plate numbers and the park list at the same time, under one progress dialog. Whichever request finishes first closes that dialog while the other is still running, so the screen looks ready with one list still empty. The dialog should stay up until both lists have arrived or failed. Submitting a reservation should keep behaving as it does now.

Right now loadPlateNumbers and loadParkList each call viewRef.get().showProgress(false) in every callback. The activity starts both loads back to back under the single dialog it opens in initData, and the method comment on bespeak already says the loads rely on that dialog. So the first response, success or error, closes the dialog for both. For example, if the plate list returns first, showData runs and the dialog closes while the park list request is still in flight. Only the second response actually marks the end of loading.

I want the presenter to count the loads that are in flight. Each load raises a pendingLoads counter before sending. Every success and error path of the two loads then calls one private helper instead of hiding progress directly. The helper lowers the counter and calls showProgress(false) only when it reaches zero. With both loads started the counter is 2. The first response brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. A single refresh of one list counts 1 and then 0, so it closes the dialog just as it does today. The helper never lets the counter drop below zero, so a stray callback cannot leave it negative.

I considered having the activity chain the calls, starting loadParkList only after the plates arrive, but that makes the two requests run one after the other. I also considered giving each load a flag for whether it may hide progress, but the caller cannot know which load will finish last. A counter in the presenter answers that exactly and keeps the public methods unchanged, so the activity's calls keep compiling and behave as before apart from when the dialog closes. I leave bespeak alone. It opens and closes its own dialog, and its success path may finish the activity.

On edge cases: an error on one load still counts as finished. The toast shows right away, but the dialog waits for the other load, which is the wanted outcome. The order inside each callback stays the same. The plate list shows its data before settling progress, the park list settles progress before showing its list, and both error paths settle progress before the toast. The callbacks already touch the view directly, so they probably arrive on the main thread and a plain int is enough. If a bespeak completes while loads are still pending, its own showProgress(false) still closes the dialog. That is acceptable, since the submit button is probably not reachable before the lists load.

The header comment says every callback hides the progress dialog, and the comment in the park list success path says progress is hidden first. Both become inexact and need rewording. A test should start both loads, answer one of them, and check that showProgress(false) has not been called yet. After the second answer it should have been called exactly once. The test should repeat this with the first answer being an error, to confirm the toast shows while the dialog stays up.

@@ -1,8 +1,9 @@
 /*
  * Runs the reservation screen's three network requests, which fetch the plate numbers, fetch the
  * park list and submit the reservation, and hands each outcome to the attached BespeakCarView.
- * Every callback hides the progress dialog and reports errors to the view as a toast of the
- * exception message. The view is reached through viewRef, and BespeakCarActivity calls attachView
+ * Every callback reports errors to the view as a toast of the exception message. The bespeak
+ * callbacks hide the progress dialog directly, while the two loads hide it only once no load is
+ * still in flight. The view is reached through viewRef, and BespeakCarActivity calls attachView
  * before starting any request.
  */
 package com.gallavan.park.ui.business.home.bespeakcar;
@@ -25,6 +26,7 @@
     private UrlApiRequest plateNumberApi;
     private UrlApiRequest parkListApi;
     private UrlApiRequest bespeakApi;
+    private int pendingLoads;
 
     /**
      * Each endpoint gets its own UrlApiRequest, built once when the presenter is constructed.
@@ -66,19 +68,33 @@
         });
     }
 
+    /**
+     * Counts a finished load and hides the progress dialog only when no other load is still in
+     * flight, so the dialog opened for initData stays up until both lists have arrived.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            viewRef.get().showProgress(false);
+        }
+    }
+
     public void loadPlateNumbers() {
         GetMyCarNumberListBean getMyCarNumberListBean = new GetMyCarNumberListBean();
+        pendingLoads++;
         plateNumberApi.sendWithPage(getMyCarNumberListBean, this, new TypeToken<DataResponse<List<PlateNumberListEntity>>>() {
         }.getType(), new ResultCallback<List<PlateNumberListEntity>>() {
             @Override
             public void onSuccess(List<PlateNumberListEntity> data) {
                 viewRef.get().showData(data);
-                viewRef.get().showProgress(false);
+                onLoadFinished();
             }
 
             @Override
             public void onError(Exception e) {
-                viewRef.get().showProgress(false);
+                onLoadFinished();
                 viewRef.get().showToast(e.getMessage());
             }
         });
@@ -86,19 +102,20 @@
 
     public void loadParkList() {
         GetParkListBean getParkListBean = new GetParkListBean();
+        pendingLoads++;
         parkListApi.sendWithPage(getParkListBean, this, new TypeToken<DataResponse<List<ParkingEntity>>>() {
         }.getType(), new ResultCallback<List<ParkingEntity>>() {
             @Override
             public void onSuccess(List<ParkingEntity> data) {
-                // On this path progress is hidden before the list is shown, the reverse of the
-                // other two success paths.
-                viewRef.get().showProgress(false);
+                // On this path the pending load is settled (hiding progress if it was the last)
+                // before the list is shown, the reverse of the other two success paths.
+                onLoadFinished();
                 viewRef.get().showParkList(data);
             }
 
             @Override
             public void onError(Exception e) {
-                viewRef.get().showProgress(false);
+                onLoadFinished();
                 viewRef.get().showToast(e.getMessage());
             }
         });
